When the contacts permission is refused on the permission screen, the warning dialog always sends the user to the system app settings, even when the system would still show its own prompt if asked again. That is a long detour for someone who only tapped "Deny" once. The dialog should offer to ask again in the app while that is still possible, and point to settings only once the user has chosen not to be asked again. The warning should also describe the permission that was actually refused. Finally, tapping Next without the permission currently does nothing, and it should start the request instead.

Today every denial on request code 123 ends in the same place. onRequestPermissionsResult sums grantResults. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any non-zero sum, or an empty result array, calls showWarning(permissions). showWarning picks its text from permissions[0] and calls showWarningDialog. In that dialog, the button with id setting always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets returningFromSettings and leaves the app. No path in these lines asks the system again.

That is the wrong recovery for the most common case. After a first plain refusal, the platform will still show its own prompt if the app requests again. Sending the user into the system settings screen, having them find the permissions page, toggle contacts and come back, is a lot of work when one more request would do. Settings is only the right answer once the user has chosen not to be asked again. At that point a request comes back refused immediately, without any prompt.

The platform already tells the two cases apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible. It returns false once the user has opted out of further prompts. Calling it inside onRequestPermissionsResult, for the permissions that were just refused, gives exactly the signal I need. ActivityCompat is already imported and used for requestPermissions, so no new dependency is involved.

I considered keeping the summing loop and only adding the rationale check, but the sum loses which entry failed. The warning text comes from permissions[0], so if a request ever carried two permissions and only the second were refused, the dialog would describe the first. I'll replace the sum with a small helper, collectDenied. It walks permissions and grantResults together and keeps the entries whose result is not PERMISSION_GRANTED, in request order. An empty result means everything was granted and setUiData runs. Anything else goes to the warning with the refused permissions only.

The helper iterates up to the shorter of the two arrays. The platform probably always hands back arrays of equal length, so this only guards the indexing. I'll keep the interrupted case separate and unchanged in spirit. When grantResults is empty, the warning still shows. Nothing was actually refused, so asking again in the app is the sensible offer, and I pass true for that case without consulting the rationale. If permissions is also empty, showWarning still returns early because of its length check, exactly as now.

The rationale check goes into a second helper, canAskAgain, which returns true only when every refused permission still reports a rationale. If even one is permanently refused, a retry cannot fully succeed, so the dialog keeps pointing at settings. That errs toward the route that always works.

For the dialog itself I'll add an overload of showWarning that takes a canAskAgain flag. It passes the refused permissions on to a new five-argument showWarningDialog when retrying is possible, and null otherwise. Both public methods keep their current signatures. showWarning(String[]) delegates with false, and the four-argument showWarningDialog delegates with null, so any existing call still gets the settings button exactly as before.

Inside the dialog, when retryPermissions is non-empty, the setting button's text becomes "Try Again". Its click dismisses the dialog and calls requestPermissions again with the same permissions and code 123. Titles in showWarning are already plain literals, so a literal label fits. Otherwise the existing settings listener stays as it is, including setting returningFromSettings before startActivity. The comment on setCancelable mentions the settings or skip button, so I'll widen it to cover the retry label.

The order in the retry click matters. The dialog is dismissed first, so when the new result comes back and the user refuses again, the isShowing guard in showWarningDialog lets a fresh dialog be built. If the user refuses with "don't ask again" on that second prompt, canAskAgain now returns false and the new dialog offers settings. The flow converges on the right answer without any extra state.

The Next button is the other dead end. The comment says that until permissionGranted is true, tapping Next does nothing, and that is what the listener does. A user who skipped the dialog and taps Next gets no response at all. I'll make the else branch start the contacts request. The result then runs through the same handler, so a permanent refusal lands on the settings dialog and a plain one brings up the system prompt. To avoid writing the request twice, I'll pull it into a private requestContactPermission helper and use it from both the switch row listener and Next. The row's behaviour does not change.

requestStoragePermission keeps using code 123. A storage refusal now also benefits: with a rationale it gets "Try Again" and the storage text, and without one it gets settings. Its doc comment says the result goes through the same handling, which is still true. setUiData still only reflects contacts. That is deliberate and out of scope here.

Two examples show the difference. First, a result of {READ_CONTACTS} with {-1}, where the platform still reports a rationale. Today the sum is -1 and the dialog's button goes to settings. With the new code, collectDenied returns {READ_CONTACTS}, canAskAgain returns true, and the button reads "Try Again" and re-requests in place. If the rationale is false, the result is the settings dialog, just as today. Second, a hypothetical result of {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} with {0, -1}. Today it sums to -1 and shows the contact text. With the new code it shows the storage text, because only the storage entry is passed on.

Behaviour that callers can notice is limited to these points. A refused permission that can still be prompted for gets a retry button instead of the settings button. The warning text follows the refused permission. Next starts a request instead of being inert when the permission is missing. RESULT_OK handling in Next and Back is untouched, and so is the granted path through setUiData. The test that builds the activity and calls onRequestPermissionsResult(123, {READ_CONTACTS}, …) still compiles, because that signature is unchanged.

A test should pin down a few cases. A granted result should still refresh the switch and enable Next. A denial with the rationale shadowed to true should produce a dialog whose setting view reads "Try Again", and clicking it should record a new request with code 123. A denial with the rationale false should keep the settings label and launch the details-settings intent. A mixed result should show the storage title. Clicking Next while not granted should issue a READ_CONTACTS request rather than finishing.

The change needs java.util.ArrayList and java.util.List for collectDenied, so those imports come with it.

@@ -34,6 +34,9 @@
 
 import com.mobile.rechargesking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     private LinearLayout contactSwitchLayout;
     private SwitchCompat contactSwitch;
@@ -55,16 +58,27 @@
         contactSwitchLayout = (LinearLayout)findViewById(R.id.switchContactView);
         contactSwitch = (SwitchCompat)findViewById(R.id.switchContact);
         nextButton = (AppCompatTextView)findViewById(R.id.nextBtn);
-        // Until permissionGranted is true, tapping Next does nothing.
+        // Until permissionGranted is true, tapping Next asks for the permission instead of
+        // leaving the screen.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 if (PermissionActivity.this.permissionGranted) {
                     PermissionActivity.this.setResult(RESULT_OK);
                     PermissionActivity.this.finish();
+                } else {
+                    PermissionActivity.this.requestContactPermission();
                 }
             }
         });
         this.setUiData();
+    }
+
+    /**
+     * Asks for READ_CONTACTS. Request code 123 is matched in onRequestPermissionsResult to route
+     * the reply back here.
+     */
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.READ_CONTACTS}, 123);
     }
 
     /**
@@ -78,9 +92,7 @@
             this.contactSwitch.setChecked(false);
             this.contactSwitchLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // Request code 123 is matched in onRequestPermissionsResult to route the reply
-                    // back here.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission.READ_CONTACTS}, 123);
+                    PermissionActivity.this.requestContactPermission();
                 }
             });
             allGranted = false;
@@ -98,8 +110,18 @@
     /**
      * Picks the dialog text from the first permission name: "CONTACT" matches READ_CONTACTS and
      * "STORAGE" matches WRITE_EXTERNAL_STORAGE. Any other name, or an empty array, shows nothing.
+     * This form always points the dialog at the system settings page.
      */
     public void showWarning(String[] permissions) {
+        showWarning(permissions, false);
+    }
+
+    /**
+     * Same text choice as showWarning(String[]). When canAskAgain is true the dialog's main button
+     * repeats the request for these permissions in-app; otherwise it opens the system settings
+     * page, which is the only way back once the user has chosen not to be asked again.
+     */
+    public void showWarning(String[] permissions, boolean canAskAgain) {
         if (0 < permissions.length) {
             String title;
             String msg;
@@ -120,11 +142,19 @@
                 icon = R.drawable.ic_storage_col;
                 color = R.color.lightDarkGreen;
             }
-            showWarningDialog(title, msg, icon, color);
+            showWarningDialog(title, msg, icon, color, canAskAgain ? permissions : null);
         }
     }
 
     public void showWarningDialog(String title, String msg, int icon, int color) {
+        showWarningDialog(title, msg, icon, color, null);
+    }
+
+    /**
+     * With a non-empty retryPermissions the main button reads "Try Again" and requests them again
+     * with code 123; with null or an empty array it opens the system settings page.
+     */
+    public void showWarningDialog(String title, String msg, int icon, int color, final String[] retryPermissions) {
         try {
             // A new dialog is built only when none exists or the previous one is closed, so only
             // one warning is on screen at a time.
@@ -133,7 +163,8 @@
                 final View view = inflater.inflate(R.layout.dialog_permission_grant, null);
                 ImageView iconView = (ImageView)view.findViewById(R.id.icon);
                 this.permissionDialog = new Dialog(this, R.style.alert_dialog_light);
-                // Not cancelable, so only the settings or skip button closes it.
+                // Not cancelable, so only the settings (or "Try Again") button or the skip button
+                // closes it.
                 this.permissionDialog.setCancelable(false);
                 this.permissionDialog.setContentView(view);
                 this.permissionDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -141,22 +172,36 @@
                 ViewCompat.setBackgroundTintList(iconView, ColorStateList.valueOf(getResources().getColor(color)));
                 ((TextView)view.findViewById(R.id.msg)).setText(msg);
                 ((TextView)view.findViewById(R.id.title)).setText(title);
-                ((TextView)view.findViewById(R.id.setting)).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        // Set before leaving so that onResume knows to re-check the grant when the
-                        // user comes back.
-                        returningFromSettings = true;
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                        permissionDialog.dismiss();
-                    }
-                });
+                TextView settingView = (TextView)view.findViewById(R.id.setting);
+                if (retryPermissions != null && retryPermissions.length > 0) {
+                    // The system can still show its own prompt, so the button asks again in-app
+                    // instead of sending the user to the settings page. The dialog is dismissed
+                    // first so a later refusal can open a fresh one.
+                    settingView.setText("Try Again");
+                    settingView.setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View it) {
+                            permissionDialog.dismiss();
+                            ActivityCompat.requestPermissions(PermissionActivity.this, retryPermissions, 123);
+                        }
+                    });
+                } else {
+                    settingView.setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View it) {
+                            // Set before leaving so that onResume knows to re-check the grant when
+                            // the user comes back.
+                            returningFromSettings = true;
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            startActivity(intent);
+                            permissionDialog.dismiss();
+                        }
+                    });
+                }
                 ((TextView)view.findViewById(R.id.skip)).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
                         permissionDialog.dismiss();
@@ -197,20 +242,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-            // entry is granted; for example, {0, -1} sums to -1 and shows the warning. An empty
-            // result array, as when the request is interrupted, also shows the warning.
-            int total = 0;
-            for (int i : grantResults)
-                total += i;
-            if (grantResults.length <= 0 || total != 0) {
-                this.showWarning(permissions);
+            if (grantResults.length <= 0) {
+                // An empty result array, as when the request is interrupted, still shows the
+                // warning. Nothing was refused, so the dialog offers to ask again in-app.
+                this.showWarning(permissions, true);
             } else {
-                this.setUiData();
+                // Only the entries not equal to PERMISSION_GRANTED are kept, so the warning text
+                // and the retry follow the permission that was actually refused; for example,
+                // {0, -1} passes on just the second permission.
+                String[] denied = this.collectDenied(permissions, grantResults);
+                if (denied.length == 0) {
+                    this.setUiData();
+                } else {
+                    this.showWarning(denied, this.canAskAgain(denied));
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the requested permissions whose result is not PERMISSION_GRANTED, in request order.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Right after a refusal the platform reports a rationale only while it will still show its own
+     * prompt. Once the user has chosen not to be asked again it reports none, and only the
+     * settings page can grant the permission, so every refused permission must still allow a prompt.
+     */
+    private boolean canAskAgain(String[] denied) {
+        for (String name : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
